Crop rectangles with an infinite edge or no area are rejected for still images in `TransformComponent`, but not for videos or float layers. A crop with `left` at negative infinity therefore keeps an image out of the player, while the same crop still reaches it through a video param or a float-layer crop. Apply the image rule to all three: a video with such a crop should be left out, both when it is sent directly and in the `buildVideoParams` result, and such a float-layer crop should not be sent. Valid crops, and float layers with no recorded crop, must behave as they do today.

The image branch of `applyStaticElements` already has a clear idea of a bad crop. It requires `width()` and `height()` to be greater than 0, and then compares all four edges with both infinities and skips the trigger on any match. The second test is not redundant, because an infinite edge can produce an infinite width, and that passes the "greater than 0" test.

That knowledge lives only inside the image branch. The choice between video and image is made earlier, on whether the source path ends in `.mp4`, and nothing between the file checks and that choice looks at the crop. The video side therefore probably copies the recorded crop straight into its param. `buildVideoParams` has the same gap, since it goes from the check that `originPath` exists directly to the video check. The float-layer loop is the plainest case: it reads `layoutIdToCropArea[it]` and hands the value to `setFloatLayerCrop` whatever it contains.

Take a crop with left negative infinity, top 0, right 100 and bottom 50. Its width is positive infinity and its height is 50, so `cropAreaValid` is true for an image, but the infinity comparison then skips the trigger. For a float layer the same rectangle goes to the player today, and a trigger with an `.mp4` source enters the video branch with it. With the new check the rectangle fails on its left edge, so neither the video param nor the float-layer crop is produced. The image is skipped as before.

A second example is a crop with left and right both 10, top 0 and bottom 50. All edges are finite, but the width is 0. An image with this crop is rejected today because `cropAreaValid` is false, while a float layer still sends it. Under the shared rule it is rejected everywhere. A normal crop of 0, 0, 100, 50 passes in every path, both before and after.

I want the rule in one place, so I move it into a private helper, `isUsableCrop`, which takes a non-null `RectF`. It asks for four finite edges and a positive width and height. `isFinite()` is also false for NaN. That changes nothing for images, because a NaN edge makes the width or the height NaN, and NaN is not greater than 0, so the present size test already rejects it.

In both trigger loops the check goes directly after the file checks, so it covers whatever kind of param follows. In `applyStaticElements` this means the image branch no longer needs its own crop test and keeps only `isValidImage`. The set of accepted images stays the same. The one difference is order: an image with a bad crop is now dropped before its header is decoded, which only saves work. The null comparison in the same condition lets Kotlin treat `cropArea` as non-null for the rest of the iteration, so the line that sets the image crop still compiles without a separate null test.

The alternative I considered for videos is to keep the param and send it with a null crop. It sounds gentler, since the video would still play, but it depends on the player treating a null crop in a video param as "no crop", and I have no basis in this code for assuming that. Code that reads the map from `buildVideoParams` could also trip over a null crop. The image branch already answers a bad crop by skipping the trigger, so I follow that. The visible consequence is that the returned map has no entry for such a layer.

Float layers need a little more care, because null already has a meaning there: the comment above the loop says that the crop is null when an element had no image source, and that null is sent. I keep this and skip only a crop that was recorded and is unusable. The layer id is still parsed before the check, so a non-numeric id throws exactly as it does now. Skipping the call should leave the player with the crop it last received, which seems better than overwriting it with an infinite one. It still has to be checked that no caller deliberately uses a zero-size rectangle to reset a float layer.

Two comments need attention. The description of `applyStaticElements` says that float-layer crops are applied in every case, which stops being true, so it has to name the exception and say that a trigger with an unusable crop sends neither kind of param. The comment above the float-layer loop should separate the null crop, which is sent, from the unusable one, which is not.

A test should run the same rectangles through all three paths: one infinite edge at a time with both signs, zero width, zero height, and a normal crop. For the bad ones it should expect no video param, no image param, no entry from `buildVideoParams` and no call to `setFloatLayerCrop`. It should also pin that a float layer without a recorded crop still produces a call with null, and that a bad crop on one trigger does not stop the triggers after it.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * True when all four edges of the crop are finite and both its width and height are positive.
+     * The edges are checked on their own because an infinite one can pass the size test:
+     * left = -inf and right = 100 gives width = +inf, which is greater than 0.
+     */
+    private fun isUsableCrop(cropArea: RectF): Boolean {
+        //存在-inf和inf时，过滤掉
+        val edgesFinite = cropArea.left.isFinite() && cropArea.right.isFinite() &&
+                cropArea.top.isFinite() && cropArea.bottom.isFinite()
+        return edgesFinite && cropArea.width() > 0 && cropArea.height() > 0
+    }
+
+    /**
      * Returns a path the player can open, or null for a missing context, empty input, "none" in
      * any case, or a name without a dot. An existing absolute path such as "/sdcard/a.mp3" is
      * returned as is; anything else, e.g. "music/bg.mp3", is copied to a new cache file and that
@@ -232,6 +244,11 @@
                 continue
             }
             if (originPath.isNullOrEmpty() || !File(originPath).exists()) {
+                continue
+            }
+            // A trigger whose crop is unusable gets no entry in the returned map, just as
+            // applyStaticElements sends no param for it.
+            if (cropArea == null || !isUsableCrop(cropArea)) {
                 continue
             }
             // 视频的校验
@@ -332,7 +349,8 @@
     /**
      * Indexes elements as buildVideoParams does, also keeping actions and face/hair results. It
      * then sends a video param for each trigger whose source is an .mp4, or an image param for a
-     * valid image. Float-layer crops are applied at the end in every case.
+     * valid image; a trigger whose crop is unusable sends neither. Float-layer crops are applied
+     * at the end with or without a trigger, except for recorded crops that are unusable.
      */
     override fun applyStaticElements(elements: List<IStaticElement>?, editTrigger: TriggerBean?) {
         if (elements.isNullOrEmpty()) {
@@ -396,6 +414,11 @@
                     continue
                 }
 
+                // Checked before the video/image split, so both kinds of param follow one rule.
+                if (cropArea == null || !isUsableCrop(cropArea)) {
+                    continue
+                }
+
                 // Unlike buildVideoParams, the video case here is chosen by the source file's
                 // extension, not by the layer's first action type.
                 if (path.lowercase(Locale.ROOT).endsWith(".mp4")) {
@@ -414,24 +437,7 @@
                 } else {
                     //图片校验
                     path = originPath.replace("//", "/")
-                    val imageValid = isValidImage(path)
-                    // The crop must have positive width and height. The check after it is still
-                    // needed because infinite edges pass this test: left = -inf and right = 100
-                    // gives width = +inf, which is greater than 0.
-                    val cropAreaValid = cropArea != null && cropArea.width() > 0 && cropArea.height() > 0
-                    if (imageValid && cropAreaValid && cropArea != null) {
-                        val left = cropArea.left
-                        val right = cropArea.right
-                        val top = cropArea.top
-                        val bottom = cropArea.bottom
-                        val content = (left == Float.NEGATIVE_INFINITY || right == Float.NEGATIVE_INFINITY
-                                || top == Float.NEGATIVE_INFINITY || bottom == Float.NEGATIVE_INFINITY
-                                || left == Float.POSITIVE_INFINITY || right == Float.POSITIVE_INFINITY
-                                || top == Float.POSITIVE_INFINITY || bottom == Float.POSITIVE_INFINITY)
-                        if (content) {
-                            //存在-inf和inf时，过滤掉
-                            continue
-                        }
+                    if (isValidImage(path)) {
                         val param = SPImageParam()
                         param.layerId = index
                         trigger.anim_asset_id?.let { param.resId = it }
@@ -475,10 +481,14 @@
             }
         }
         // Runs for every float layer, triggered or not. The layout id is parsed as an int, so a
-        // non-numeric id throws. The crop is null for an element that had no image source.
+        // non-numeric id throws. The crop is null for an element that had no image source, and
+        // that null is sent; a recorded crop that is unusable is not.
         for (it in floatLayers) {
             val layerId = Integer.parseInt(it)
             val cropArea = layoutIdToCropArea[it]
+            if (cropArea != null && !isUsableCrop(cropArea)) {
+                continue
+            }
             playerComponent?.setFloatLayerCrop(layerId, cropArea)
         }
     }
